The stop-charging tests only cover events that arrive while a stop job is current. Nothing checks what happens when the vehicle answers, the wait event or the vehicle timeout arrive when no job is current: before any job, or after the job has already been reported. Nothing checks either that an ended job stops blocking new stop jobs. These late, stray and repeated events are exactly where a second report, a success turned into a failure, or a wrongly rejected job would slip through unnoticed. The suite should pin these edge cases down. The existing rejection tests should also confirm which job an error belongs to and that the job is cleared.

Today every test in this class drives events into a job that is still current. A stop job arrives, the vehicle answers or stays silent, and at most one timer event decides the outcome. The first test is the only one with two jobs, and there the second job arrives while the first is still open, so it can only show rejection. The class never asks what the stop-charging handling does with inputs that have no job to belong to. That is the gap I want to close.

Three situations stand out from the events the fixture can already produce. The first is answers and timer events with no stop job ever accepted. The second is timer events after a job has already been reported as a success. The wait event could be delivered twice, or the vehicle timeout that was scheduled alongside it could still fire. The third is a new stop job after an earlier job has ended through a timeout. In each case a careless handler would most likely do one of a few things. It could send a report with no transaction id. It could report s-1 twice. It could turn a reported success into a FAILEDTIMEOUT error. Or it could keep rejecting new jobs because something still thinks a job is open.

To express these cleanly I want the pair of answers that leads to a successful stop available by name. The first test publishes NONE_OR_IMMEDIATE_ACTION_STOPPED on Vehicle.IMMEDIATE_ACTIONS and then information(READY_FOR_CHARGING, 50L) on Vehicle.CHARGING_PROCESS_INFORMATION. Two of the new tests need that same pair. I add a small static helper next to errorNumber that publishes it, so the new cases read as intent rather than as a repeat of the payloads. I leave the first test as it is. It documents the pair inline with its own comment, and rewriting it would only add churn.

For the stray-events case I start from vehicle(charging(50L)) and send no stop job at all. Then I publish the stopped answers and fire both StopChargingWaitEvent and StopChargingVehicleTimeout. The expectations are that STATE_REPORT_FOR_STOP_CHARGING_JOB, ERROR_REPORT_FOR_STOP_CHARGING_JOB and UPDATE_IMMEDIATE_ACTIONS all stay empty, and currentJob() stays empty. The vehicle helper clears published after initialization, so empty topics really mean "nothing caused by the test". Under the present suite this input is simply never tried. With the new test, a handler that reports on a missing job fails on one of the emptiness checks.

For the late-events case I run the successful flow for s-1: the stop job, the answers, and the wait event. Then I fire the wait event again and the vehicle timeout. Exactly one state report must exist, there must be no error report at all, and no job may be current. Take the input "s-1 succeeds, then StopChargingVehicleTimeout fires". The first test shows nothing about it. A handler that probably still reacts would publish a second state report carrying FAILEDTIMEOUT and an error report, as aVehicleTimeoutEndsTheJob shows a timeout does for an open job. The new test expects a state-report count of 1 and an empty error topic. The count check, rather than a check that the last report has CHARGE_MODE_IMMEDIATELY_STOPPED, is deliberate. A duplicate success report is also a fault, and only the size catches it.

For the follow-up job I let s-1 end through StopChargingVehicleTimeout with no vehicle answer, then send s-2. The fixture's vehicle state was never changed from charging(50L), so the charge state still allows a stop. s-2 should therefore be accepted. UPDATE_IMMEDIATE_ACTIONS should hold two STOP_CHARGING requests, and the error topic should still hold only the timeout report of s-1. I check that last report's transaction id is "s-1", so a rejection of s-2 would show up there. This test is the one place where a job is legitimately left current, so it asserts that currentJob() is not empty. That needs assertFalse, which is not yet imported. I add the static import beside the existing assertEquals and assertTrue ones.

That exception makes the class header's summary untrue as written. The header says that "all but the first rejection case" check that no job is left current. It is also vague about which case it means. I rewrite that sentence to describe what now holds. Every test checks that no job is left current, except the one that accepts a new job after a timeout, which checks the opposite. The header also gains a sentence saying that further cases cover events with no current job and events after a job has ended.

While sharpening, the two existing rejection paths deserve tighter checks that fit the same theme of "which job does this outcome belong to". In aStopIsRejectedWhenTheChargeStateDoesNotAllowIt, only the error number of the error report is checked. I add a check that the error report carries "s-1", as the first test already does for "s-2". In aRejectedOrInvalidAnswerIsReported, the rejected fixture checks FAILEDSYNCHERROR but never confirms the job was cleared, while the invalid fixture does. I add the transaction-id check and the currentJob() check for the rejected fixture too. A synch error that leaves its job current would block every later stop, which is the very failure the follow-up test guards against from the timeout side. These additions only tighten. No existing assertion is dropped or loosened.

I considered putting the late-event checks into the existing tests, for example firing a stray timeout at the end of the first test. That would mix two concerns in a test whose comments already explain a specific sequence. It would also make the error-topic assertions there ambiguous, because that test legitimately has an error report for s-2. Separate tests with their own fixtures keep each outcome readable. They also keep the rule stated in aRejectedOrInvalidAnswerIsReported, that the last error report in a fixture belongs to the case under test.

Some edge details need care. Firing StopChargingWaitEvent through selfSender when nothing scheduled it is the right way to model a stray delivery. The fixture already fires these events directly, whatever the scheduling state. In the stray-events test, publishing the stopped answers also changes the recorded vehicle state to READY_FOR_CHARGING. That does not matter there, because no job follows. In the follow-up test I deliberately publish no answers, so that the charge state stays charging and the only reason s-2 could be rejected is a leftover job.

What these tests pin down is a contract, and I expect the present handling to meet it. The outcomes probably depend on how the stop-charging handler checks its current job on each event, and that still has to be checked. The tests only use calls the file already makes: publish, on, last, selfSender.fire, currentJob(), and the RbcFixture factory methods. So they compile against the fixture as it stands, and nothing outside this class changes.

@@ -4,8 +4,10 @@
  * Vehicle.UPDATE_IMMEDIATE_ACTIONS. The vehicle's answers on IMMEDIATE_ACTIONS and
  * CHARGING_PROCESS_INFORMATION, followed by a StopChargingWaitEvent or StopChargingVehicleTimeout
  * fired through the self sender, decide whether a state report or an error report goes to the
- * cloud. Each test checks its outcome on the recorded topics, and all but the first rejection case
- * also check that no job is left current.
+ * cloud. Each test checks its outcome on the recorded topics and that no job is left current,
+ * except the test that accepts a new job after a timeout, which checks that the new job is current.
+ * Further cases check that answers and timer events arriving while no stop job is current, before
+ * any job or after the job has been reported, send neither a report nor a request.
  */
 package onlineservices.rbc;
 
@@ -16,6 +18,7 @@
 import static onlineservices.rbc.RbcFixture.range;
 import static onlineservices.rbc.StartChargingTest.charging;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import domain.backend.proto.ErrorReportV2;
@@ -77,6 +80,15 @@
      */
     private static int errorNumber(RbcFixture fixture) {
         return fixture.<ErrorReportV2>last(Cloud.ERROR_REPORT_FOR_STOP_CHARGING_JOB).getErrorNumber();
+    }
+
+    /**
+     * Publishes the pair of vehicle answers that ends in a successful stop once the wait event has
+     * fired, the same pair the first test sends.
+     */
+    private static void answerStopped(RbcFixture fixture) {
+        fixture.publish(Vehicle.IMMEDIATE_ACTIONS, actions(StartStopCharging.NONE_OR_IMMEDIATE_ACTION_STOPPED));
+        fixture.publish(Vehicle.CHARGING_PROCESS_INFORMATION, information(CurrentChargeState.READY_FOR_CHARGING, 50L));
     }
 
     @Test
@@ -121,6 +133,7 @@
         fixture.publish(Cloud.STOP_CHARGING, stopJob("s-1"));
 
         assertEquals(ErrorCode.APP_RBC_FAILEDREJECTED.getId(), errorNumber(fixture));
+        assertEquals("s-1", fixture.<ErrorReportV2>last(Cloud.ERROR_REPORT_FOR_STOP_CHARGING_JOB).getTransactionId().getValue());
         assertTrue(fixture.on(Vehicle.UPDATE_IMMEDIATE_ACTIONS).isEmpty());
         assertTrue(fixture.rbc.getStateData().currentJob().isEmpty());
     }
@@ -136,6 +149,9 @@
         rejected.publish(Vehicle.IMMEDIATE_ACTIONS, actions(StartStopCharging.CHARGING_IMMEDIATE_CHARGING));
         rejected.selfSender.fire(StopChargingWaitEvent.class);
         assertEquals(ErrorCode.APP_RBC_FAILEDSYNCHERROR.getId(), errorNumber(rejected));
+        assertEquals("s-1", rejected.<ErrorReportV2>last(Cloud.ERROR_REPORT_FOR_STOP_CHARGING_JOB).getTransactionId().getValue());
+        // A synch error ends the job as well, so it cannot block a later stop.
+        assertTrue(rejected.rbc.getStateData().currentJob().isEmpty());
 
         RbcFixture invalid = vehicle(charging(50L));
         invalid.publish(Cloud.STOP_CHARGING, stopJob("s-2"));
@@ -164,4 +180,55 @@
                 .getChargingStateReport().getErrorCode().getValue());
         assertTrue(fixture.rbc.getStateData().currentJob().isEmpty());
     }
+
+    @Test
+    void answersAndTimerEventsWithoutAStopJobAreIgnored() {
+        RbcFixture fixture = vehicle(charging(50L));
+
+        // No stop job was sent, so the answers and both timer events belong to no job and must
+        // produce neither a report nor a request.
+        answerStopped(fixture);
+        fixture.selfSender.fire(StopChargingWaitEvent.class);
+        fixture.selfSender.fire(StopChargingVehicleTimeout.class);
+
+        assertTrue(fixture.on(Cloud.STATE_REPORT_FOR_STOP_CHARGING_JOB).isEmpty());
+        assertTrue(fixture.on(Cloud.ERROR_REPORT_FOR_STOP_CHARGING_JOB).isEmpty());
+        assertTrue(fixture.on(Vehicle.UPDATE_IMMEDIATE_ACTIONS).isEmpty());
+        assertTrue(fixture.rbc.getStateData().currentJob().isEmpty());
+    }
+
+    @Test
+    void lateEventsAfterASuccessfulStopSendNothingMore() {
+        RbcFixture fixture = vehicle(charging(50L));
+        fixture.publish(Cloud.STOP_CHARGING, stopJob("s-1"));
+        answerStopped(fixture);
+        fixture.selfSender.fire(StopChargingWaitEvent.class);
+
+        // The job has ended, so a repeated wait event and a vehicle timeout that was still pending
+        // must neither report s-1 a second time nor turn its success into a failure.
+        fixture.selfSender.fire(StopChargingWaitEvent.class);
+        fixture.selfSender.fire(StopChargingVehicleTimeout.class);
+
+        assertEquals(1, fixture.on(Cloud.STATE_REPORT_FOR_STOP_CHARGING_JOB).size());
+        assertTrue(fixture.on(Cloud.ERROR_REPORT_FOR_STOP_CHARGING_JOB).isEmpty());
+        assertTrue(fixture.rbc.getStateData().currentJob().isEmpty());
+    }
+
+    @Test
+    void aNewStopIsAcceptedOnceATimedOutJobHasEnded() {
+        RbcFixture fixture = vehicle(charging(50L));
+        fixture.publish(Cloud.STOP_CHARGING, stopJob("s-1"));
+        fixture.selfSender.fire(StopChargingVehicleTimeout.class);
+
+        // The vehicle never answered, so it is still charging and a new stop is allowed; the ended
+        // job must not block it the way the current s-1 blocked s-2 in the first test.
+        fixture.publish(Cloud.STOP_CHARGING, stopJob("s-2"));
+
+        assertEquals(List.of(actions(StartStopCharging.STOP_CHARGING), actions(StartStopCharging.STOP_CHARGING)),
+                fixture.on(Vehicle.UPDATE_IMMEDIATE_ACTIONS));
+        // The only error report is the timeout of s-1, so s-2 was not rejected.
+        assertEquals(1, fixture.on(Cloud.ERROR_REPORT_FOR_STOP_CHARGING_JOB).size());
+        assertEquals("s-1", fixture.<ErrorReportV2>last(Cloud.ERROR_REPORT_FOR_STOP_CHARGING_JOB).getTransactionId().getValue());
+        assertFalse(fixture.rbc.getStateData().currentJob().isEmpty());
+    }
 }
